Allow a loan card to be bound more than once. Today `bindStatusAndItems` only works for a single call per view. A second call appends its rows below the rows of the first, and a status other than ACTIVE or CLOSED keeps whatever badge styling the earlier call left behind. That rules out reusing a card for another loan. After any call, the card should show only the rows passed to that call, and the badge should match that call's status, returning to its layout appearance for other statuses. A first call should look as it does now.

`bindStatusAndItems` treats the view as write-once. The header comment says so directly: each call adds rows to the container without removing earlier ones, so it must be called once per view. The loop ends in `binding.containerLayout.addView`, and nothing keeps a reference to the row afterwards. A later call therefore has no record of what it should replace.

The badge has a quieter version of the same limit. Only ACTIVE and CLOSED are styled, and any other status, null included, leaves the badge alone. On a fresh view that means the layout's own look. On a view that has already been bound, it means the previous loan's text, text colour and background tint, which is simply wrong for the new loan.

This matters because of how the view is used. `LoanDetailsAdapter` creates it with `parent.getContext()`, and `LoanViewHolder` holds it and hands it back through `getView()`. That is the usual arrangement for recycled list items, where one view serves several positions over time. I still have to check how the adapter copes with the restriction today, but the card should not depend on its caller avoiding a second bind.

Take a view bound first with ACTIVE and three items, then with null and two items. At present the container ends up with five item rows, and the badge still reads `LoanStatus.ACTIVE.value`. With the new behaviour the second call removes the three old rows, adds two, and puts the badge back to the text, colours and tint it had after inflation. If the second call passes CLOSED instead, the CLOSED branch overwrites the badge as it already does, and only the row handling differs.

For the rows, the shortest approach would be `removeAllViews()` on the container. I prefer not to, because `containerLayout` comes from the layout file and may declare children of its own, and those would vanish on the first bind. Remembering the root of each row in `boundRows` and removing exactly those views is only slightly longer and is correct either way. Updating existing rows in place would save some inflation, but it needs separate handling for growing and shrinking lists, which seems excessive for a short list of key/value rows.

For the badge, I read the text, the text colours and the background tint straight after inflation, before any bind can alter them. Storing the full `ColorStateList` from `textColors` rather than a single colour preserves any state-dependent colours the layout may use. Hard-coding default values here would duplicate the layout and drift from it as soon as someone restyles the badge. The restore belongs in a final `else` branch, since the two styled statuses set their own values anyway.

The tint needs some care. `backgroundTintList` is null when the layout sets none, so the stored default has to be nullable. Assigning null is also not entirely neutral: the platform applies it to the background drawable, which can clear a tint declared inside the drawable itself. I therefore restore the tint only when the current one differs from the stored one. On a first bind with an unstyled status the two are the same, so the background is left untouched. One limit remains: if the drawable carries a tint of its own, going from a styled status back to an unstyled one would probably lose it. That is worth a look at the badge background.

An empty `items` list now has a clear meaning on a second call: the old rows go and none replace them. The signature stays as it is, so existing callers keep compiling, and a caller that binds once gets the same rows and badge as before. The only caller that would notice a difference is one that calls twice on the same view, and the header comment already forbids that. That comment and the one above the status check both have to change, because they describe the old restriction.

A test should bind one view twice with lists of different lengths and check that the container's child count rises only by the size of the second list over its count after inflation. It should cover ACTIVE followed by null, comparing badge text, text colours and tint with a freshly constructed view, and ACTIVE followed by CLOSED, expecting `LoanStatus.CLOSED.value`. A single bind with null on a new view should leave the badge identical to an unbound one. An empty second list should leave no item rows at all.

@@ -1,12 +1,15 @@
 /*
  * Renders one loan card: a status badge styled by loan status and, below it, a list of key/value
- * rows. Each call to bindStatusAndItems adds rows to the container without removing earlier ones,
- * so it must be called once per view.
+ * rows. bindStatusAndItems may be called again on the same view: each call replaces the rows of the
+ * call before it and brings the badge in line with the new status, so a card can be reused for
+ * another loan.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,9 +26,17 @@
     private val binding: LinearImageTextBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_loan, this, true)
 
+    // The badge as the layout defined it, read before any bind can restyle it.
+    private val defaultBadgeText: CharSequence = binding.textView.text
+    private val defaultBadgeTextColors: ColorStateList = binding.textView.textColors
+    private val defaultBadgeTint: ColorStateList? = binding.textView.backgroundTintList
+
+    // Roots of the rows added by the latest bind, so that the next one can remove them.
+    private val boundRows = mutableListOf<View>()
+
     fun bindStatusAndItems(status: String?, items: List<LineItem>) {
-        // Only ACTIVE and CLOSED are styled. Any other status, null included, leaves the badge as
-        // the layout defined it.
+        // Only ACTIVE and CLOSED are styled. Any other status, null included, shows the badge as
+        // the layout defined it, even if an earlier call styled it.
         if (status == "ACTIVE") {
             binding.textView.text = LoanStatus.ACTIVE.value
             binding.textView.setTextColor(
@@ -46,8 +57,11 @@
             )
             binding.textView.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.view_background_color_eleven)
+        } else {
+            restoreDefaultBadge()
         }
 
+        removeBoundRows()
         for (item in items) {
             // Inflated against the container but not attached, so the root gets LinearLayout
             // params that can be cast and given a margin before addView.
@@ -68,7 +82,26 @@
                 0
             )
             binding.containerLayout.addView(keyValueItemBinding.root, layoutParams)
+            boundRows.add(keyValueItemBinding.root)
         }
+    }
+
+    private fun restoreDefaultBadge() {
+        binding.textView.text = defaultBadgeText
+        binding.textView.setTextColor(defaultBadgeTextColors)
+        // Assigning a null tint can clear a tint set inside the background drawable, so an
+        // unchanged tint is left alone.
+        if (binding.textView.backgroundTintList != defaultBadgeTint) {
+            binding.textView.backgroundTintList = defaultBadgeTint
+        }
+    }
+
+    private fun removeBoundRows() {
+        // Removes only the rows added here. Children declared in the layout stay in place.
+        for (row in boundRows) {
+            binding.containerLayout.removeView(row)
+        }
+        boundRows.clear()
     }
 
 
